When the task that looks up the user agent is given a non-null source context in arg1, it reads only that context's preferences. If they hold no value, it goes straight to WebSettings every time. The app's own cache is never consulted on that path, and the freshly read value is never kept, so each such call repeats the WebView lookup. The lookup should instead fall back to the app's local cache whenever the arg1 preferences are empty. A value fetched from WebSettings should always be written to the local cache, so later calls can reuse it.

Case 1 of call() picks exactly one preferences source up front. When arg1 is non-null it opens that context's "admob_user_agent" preferences and sets persistToCache to false. Otherwise it opens the same file in appContext and sets persistToCache to true. It then reads "user_agent" with an empty default. If that is empty it asks WebSettings.getDefaultUserAgent(appContext), and it writes the result back only when persistToCache is true.

The gap is in the arg1 branch. That source is treated as read-only, which is reasonable, but the code treats it as the only source. When it is empty the app's own cache is skipped even though it may already hold a good value from an earlier run without arg1. The value then comes from WebSettings, which is the slow path the cache exists to avoid, and it is thrown away again because persistToCache is false. Every call made with an empty arg1 source therefore pays the WebView cost, and the local cache never learns anything from those calls.

What I want is a fixed order of sources. First the arg1 preferences when arg1 is non-null, then the appContext preferences, then WebSettings. The local cache is written whenever the value came from WebSettings. The arg1 preferences stay read-only; only the app's own file is ever edited. The persistToCache flag disappears because the answer is now always "write to the local cache after a WebSettings read".

The code itself suggests another option: keep the two-way branch and, inside the empty-value check, add a nested read of the local cache only for the arg1 path. That duplicates the getString call and the empty-default reasoning in two spots and keeps the boolean around. A straight cascade of "still empty? try the next source" reads more clearly and makes the order obvious. To avoid repeating the file name and key strings three times, I pull "admob_user_agent" and "user_agent" into two private constants. I also add a small private helper that opens a context's user agent preferences in private mode. The literal values stay exactly as they are, so the stored file and key that existing installs rely on do not change.

Take the first example: arg1 non-null, its preferences empty, and the app cache holding "Mozilla/5.0 X". The present lines return whatever WebSettings.getDefaultUserAgent(appContext) gives and store nothing. The new lines log the read from the arg1 source, find it empty, log the local-cache read, and return "Mozilla/5.0 X" without touching WebSettings.

Second example: arg1 non-null and both preference files empty. The present lines return the WebSettings value and leave the local cache empty, so the next call repeats the lookup. The new lines return the same WebSettings value but also put it under "user_agent" in the app's "admob_user_agent" preferences. The next call with an empty arg1 source then stops at the local cache.

The paths that behaved well stay the same. With arg1 non-null and a stored value there, that value is returned and nothing is written. With arg1 null, the local cache is read first, and on a miss WebSettings is read and persisted, just as before. The only observable differences are three. The local-cache read and its log line now also happen after an empty arg1 read. The app cache is now written in that case. And appContext's preferences are opened on every call, even when the arg1 source already answered. The last one is cheap and means the cache object is at hand for the write.

arg2 must now be non-null in every path, since both the cache and WebSettings use appContext. The existing comment about that needs rewording rather than removal. The comment that only the local cache is written back stays true and moves next to the unconditional write. The note about apply() being asynchronous also still holds: the value is returned without waiting for the write. The class header comment that describes case 1 as simply finding a user agent string gets a short mention of the order of sources.

Edge cases: a stored empty string in either file still counts as missing because TextUtils.isEmpty is the test at each step. If WebSettings itself returns an empty string, it is persisted as before, and the next call falls through again, which matches the present behaviour for the null-arg1 path.

A test should pin down several cases. With arg1 empty and the app cache filled, the cached value comes back and WebSettings is not asked. With both empty, the WebSettings value is returned and then found in the app's preferences under the unchanged key. A filled arg1 source still wins over a filled app cache, and the arg1 preferences are never edited.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs as a Callable, picked by caseId, with arg1 and arg2 as
  * untyped inputs that each branch casts to what it needs. Cases 0 and 3 pass work to a collector
- * or bridge, case 1 finds a user agent string, and case 2 configures a WebSettings. Case 7 reads
+ * or bridge, case 1 finds a user agent string from arg1's preferences, the app's own cache or
+ * WebSettings, in that order, and case 2 configures a WebSettings. Case 7 reads
  * owned in-app purchases page by page and hands them to a listener. Every other id, including the
  * 8 set by the acknowledgement constructor, acknowledges one purchase. The billing branches read
  * the connection's service only while holding its lock.
@@ -60,6 +61,11 @@
      */
     public final Object arg1;
     public final Object arg2;
+
+    /** Preferences file that holds the user agent, both in arg1's context and the app's own. */
+    private static final String USER_AGENT_PREFS = "admob_user_agent";
+    /** Key of the user agent string inside those preferences. */
+    private static final String USER_AGENT_KEY = "user_agent";
 
     /**
      * The first parameter is stored in arg2 and the last in arg1, the reverse of the other two
@@ -82,34 +88,31 @@
             case 1:
                 Context gmsContext = (Context) this.arg1;
                 Context appContext = (Context) this.arg2;
-                boolean persistToCache;
-                SharedPreferences sharedPreferences;
-                // A non-null arg1 selects its preferences as a read-only source; otherwise the
-                // app's own preferences act as a cache that may be written.
+                String userAgent = "";
+                // A non-null arg1 selects its preferences as a read-only source that is tried
+                // first; an empty value there falls through to the app's own cache.
                 if (gmsContext != null) {
                     AdLog.log("Attempting to read user agent from Google Play Services.");
-                    persistToCache = false;
-                    sharedPreferences = gmsContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                } else {
+                    userAgent = userAgentPreferences(gmsContext).getString(USER_AGENT_KEY, "");
+                }
+                // The app's own preferences act as a cache that may be written, whichever source
+                // was tried first.
+                SharedPreferences localCache = userAgentPreferences(appContext);
+                if (TextUtils.isEmpty(userAgent)) {
                     AdLog.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = appContext.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                    persistToCache = true;
-                }
-                // The empty default means a missing key and a stored empty value both lead to the
-                // WebSettings fallback.
-                String userAgent = sharedPreferences.getString("user_agent", "");
+                    // The empty default means a missing key and a stored empty value both lead to
+                    // the WebSettings fallback.
+                    userAgent = localCache.getString(USER_AGENT_KEY, "");
+                }
                 if (TextUtils.isEmpty(userAgent)) {
                     AdLog.log("Reading user agent from WebSettings");
-                    // appContext is used here even when the preferences came from gmsContext, so
-                    // arg2 must be non-null in both paths.
+                    // appContext is read by both the cache and WebSettings, so arg2 must be
+                    // non-null in every path.
                     userAgent = WebSettings.getDefaultUserAgent(appContext);
-                    // only the local cache is written back
-                    if (persistToCache) {
-                        // apply() writes asynchronously; the value is returned at once without
-                        // waiting for the write.
-                        sharedPreferences.edit().putString("user_agent", userAgent).apply();
-                        AdLog.log("Persisting user agent.");
-                    }
+                    // Only the local cache is written back. apply() writes asynchronously; the
+                    // value is returned at once without waiting for the write.
+                    localCache.edit().putString(USER_AGENT_KEY, userAgent).apply();
+                    AdLog.log("Persisting user agent.");
                 }
                 return userAgent;
             case 2:
@@ -336,6 +339,11 @@
         }
     }
 
+    /** Opens the user agent preferences of the given context in private mode. */
+    private static SharedPreferences userAgentPreferences(Context context) {
+        return context.getSharedPreferences(USER_AGENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Stores the parameters in their declared order; flag is not kept in any field.
      */
